The drawing layer can save and restore only the transform matrix. A component that changes the color, alpha, blend mode or clip has no way to put back what its caller had. The label code resets the color to plain white after drawing, whatever it was before. Scrolling views set a clip with nothing to return to.

Callers need pushState and popState, which save and restore the whole drawing state in one nested pair, next to the existing save/restore. The existing matrix-only save/restore must keep working exactly as it does today.

Today `save` copies the six matrix floats `matrixA` to `matrixF` onto `state.matrixStack`, doubling it through `Util.resizeArray` when full. `restore` pops six floats back through `setTransform`. Nothing else is saved. Color, alpha, blend and clip live in `RenderState` as plain fields, each with a setter that also forwards the value to the canvas. A caller can read alpha through `getAlpha` or `getFontScale`. There is no way to read back the color, blend or clip, and no stack for them.

That gap shows in the callers. The label drawing code pushes the matrix, scales, and sets the color to 255, 255, 255. It then pops the matrix and restores alpha by hand from a value it read first. It cannot restore the color because there is no getter. So if a parent had set the color to red (255, 0, 0) before drawing a label, the color afterwards is white, not red.

The scroll view calls `setClip` with its own rectangle. Because the previous clip cannot be read, it probably either leaves its clip in place for later drawing or resets it to some fixed rectangle. Either way nested clipping regions cannot be expressed.

The goal is a second, independent stack that snapshots everything the setters manage: the matrix, r, g, b, alpha, blend and the four clip values. Popping it should push each value back through the normal setters so the canvas sees them too.

Why a separate stack and not a wider `save`? `save`/`restore` are used all over the scene graph, and `pushMatrix`/`popMatrix` alias them. The label code relies on `popMatrix` leaving the color alone and then sets alpha itself. If `restore` suddenly also reset color, alpha, blend and clip, that would change behaviour for every existing caller. It would also make `restore` require a live canvas even in the matrix-only case. Keeping `save`/`restore` untouched and adding `pushState`/`popState` alongside them is compatible. It lets callers opt in.

Where the stack lives also matters. `RenderState` is defined elsewhere, and I do not want to grow that class for a feature that is purely about this static layer. So I keep the new stack in `Gfx` itself. It uses a `float[] stateStack`, an `int stateStackSize` and a constant `STATE_FLOATS = 15` for the entry width.

Each entry lays out the six matrix values at offsets 0 to 5, colors at 6 to 8, alpha at 9, blend at 10 and the clip at 11 to 14. The blend mode is an int but goes into a float slot; any int mode below 2^24 round-trips exactly through the cast. The initial capacity is `STATE_FLOATS * 4`, which is 60 floats. Growth follows the same pattern as `save`: when `stateStackSize` equals `Util.arrayLength(stateStack)`, double it.

Because the capacity starts as a multiple of 15 and only ever doubles, the size hits the length exactly before overflowing, so the equality test is enough. Four pushes fill 60 floats, and the fifth grows the array to 120.

The font is deliberately left out. It is an object reference, not a float, and `setFont` does not touch the canvas at all. Only the values that `init` resets and that the canvas receives belong in this snapshot. I say so in the doc comment so nobody expects `popState` to restore the font.

`pushState` only reads `Gfx.state`, so it works at any time, even outside init/end. `popState` calls `setTransform`, `setColor`, `setFontScale`, `setBlend` and `setClip`, and four of those call `Gfx.canvas`. Like the other setters, it needs to be called between `init` and `end`; after `end` it throws the same NullPointerException. I extend the comment in `end` to mention it.

Clip restoration has one subtlety. `setClip` passes truncated ints to the canvas but keeps the floats in state. Since I snapshot the state floats and pass them back through `setClip`, the canvas gets exactly the truncation it got originally. For example, a clip of 10.7, 0, 99.9, 50 goes back to the canvas as 10, 0, 99, 50 again, not as a twice-truncated value.

An unbalanced `popState` is treated the way `restore` treats an unbalanced pop: the index goes negative and the array access throws. I do not add a guard, to stay consistent with the existing stack. I do make `init` reset `stateStackSize` to 0 next to `state.matrixStackSize`, so pushes left over from an aborted frame do not leak into the next one. The init doc comment changes from "empty matrix stack" to mention both stacks.

The two stacks are independent, so they can be mixed freely. A caller inside a `pushState`/`popState` pair can use `save`/`restore` for local transforms, and popping the state restores the matrix captured at push time regardless. I also amend the `restore` comment to say it restores the matrix only and to point at `popState` for the rest. The header comment gets a sentence describing the second stack.

Here is a worked example. Suppose the current state is scale 2 (a = d = 2), color 255, 0, 0, alpha 0.5, blend 0 and clip 0, 0, 100, 100. A caller runs `pushState`, `setColor(255, 255, 255)`, `scale(3, 3)`, `setAlpha(1)`, `setBlend(1)`, `setClip(10, 10, 20, 20)` and then `popState`. Under the present lines, the best it can do is `save`/`restore` around the scale. That leaves the color at 255, 255, 255, alpha 1, blend 1 and clip 10, 10, 20, 20. With the new lines, `popState` brings back a = d = 2, color 255, 0, 0, alpha 0.5, blend 0 and clip 0, 0, 100, 100. The canvas receives each restored value as well.

A test should pin several things down. A push followed by changes to every setter and a pop must return every `RenderState` field to its pushed value. The canvas must receive the restored color, alpha, blend and clip. Five nested pushes must grow the stack past its initial 60 floats and pop back in order. `save`/`restore` must still restore only the matrix and leave color alone. After `init`, `stateStackSize` must be 0 even if the previous frame left pushes unpopped.

@@ -2,7 +2,9 @@
  * Static 2D drawing layer over a Canvas. Setters record their values in the shared RenderState,
  * and the color, alpha, blend and clip setters also pass them to the current canvas. The transform
  * is a 2x3 affine matrix (a..f) kept in state. translate, rotate and scale multiply into it
- * through concatTransform, and save/restore push and pop six floats on a growable stack. Each draw
+ * through concatTransform, and save/restore push and pop six floats on a growable stack.
+ * pushState/popState keep a second growable stack that also covers color, alpha, blend and clip,
+ * so a caller can undo every setter it used in one step. Each draw
  * method calls state.flush before the canvas draw, and several methods are plain aliases of
  * others.
  */
@@ -20,13 +22,22 @@
 	static RenderState state = new RenderState();
 	static Canvas canvas;
 	/**
-	 * Per-frame reset: root canvas, empty matrix stack, identity, white, font scale 1, style 0,
-	 * and the clip from Engine.getScreenWidth() and Engine.getScreenHeight(). Drawing calls must come between
-	 * init and end.
+	 * Stack used by pushState and popState. Each entry is STATE_FLOATS floats: the six matrix
+	 * values, r, g, b, alpha, blend and the four clip values. It is separate from the matrix stack,
+	 * so save/restore and pushState/popState do not interfere with each other.
+	 */
+	static final int STATE_FLOATS = 15;
+	static float[] stateStack = new float[STATE_FLOATS * 4];
+	static int stateStackSize;
+	/**
+	 * Per-frame reset: root canvas, empty matrix and state stacks, identity, white, font scale 1,
+	 * style 0, and the clip from Engine.getScreenWidth() and Engine.getScreenHeight(). Drawing calls must come between
+	 * init and end. Unbalanced pushState calls from an earlier frame are discarded here.
 	 */
 	public static int init() {
 		Gfx.canvas = Gfx.rootCanvas;
 		Gfx.state.matrixStackSize = 0;
+		Gfx.stateStackSize = 0;
 		setTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
 		setColor(255.0F, 255.0F, 255.0F);
 		setFontScale(1.0F);
@@ -76,7 +87,8 @@
 		return 0;
 	}
 	public static int end() {
-		// Until the next init, setters that call canvas throw NullPointerException.
+		// Until the next init, setters that call canvas throw NullPointerException, and so does
+		// popState, which restores through those setters.
 		Gfx.canvas = null;
 		return 0;
 	}
@@ -121,7 +133,8 @@
 		return new FramedImage().self().initFrames(image, frameWidth, frameHeight);
 	}
 	public static int restore() {
-		// Needs an earlier matching save; pops the last six floats back into the matrix.
+		// Needs an earlier matching save; pops the last six floats back into the matrix. Only the
+		// matrix is restored: color, alpha, blend and clip stay as they are (see popState).
 		int idx = (Gfx.state.matrixStackSize - 6);
 		setTransform(Gfx.state.matrixStack[idx + 0], Gfx.state.matrixStack[idx + 1], Gfx.state.matrixStack[idx + 2], Gfx.state.matrixStack[idx + 3], Gfx.state.matrixStack[idx + 4], Gfx.state.matrixStack[idx + 5]);
 		Gfx.state.matrixStackSize = idx;
@@ -141,6 +154,53 @@
 		Gfx.state.matrixStack[idx + 4] = Gfx.state.matrixE;
 		Gfx.state.matrixStack[idx + 5] = Gfx.state.matrixF;
 		Gfx.state.matrixStackSize = idx + 6;
+		return 0;
+	}
+	/**
+	 * Pushes the whole drawing state: matrix, color, alpha, blend and clip. The font is not
+	 * included. It only reads state, so it also works outside init/end.
+	 */
+	public static int pushState() {
+		int idx = Gfx.stateStackSize;
+		// Same growth as save: the capacity stays a multiple of STATE_FLOATS, so a full stack is
+		// detected exactly and doubled.
+		if (idx == Util.arrayLength(Gfx.stateStack)) {
+			Gfx.stateStack = (float[]) Util.resizeArray(Gfx.stateStack, idx * 2, float.class);
+		}
+		Gfx.stateStack[idx + 0] = Gfx.state.matrixA;
+		Gfx.stateStack[idx + 1] = Gfx.state.matrixB;
+		Gfx.stateStack[idx + 2] = Gfx.state.matrixC;
+		Gfx.stateStack[idx + 3] = Gfx.state.matrixD;
+		Gfx.stateStack[idx + 4] = Gfx.state.matrixE;
+		Gfx.stateStack[idx + 5] = Gfx.state.matrixF;
+		Gfx.stateStack[idx + 6] = Gfx.state.colorR;
+		Gfx.stateStack[idx + 7] = Gfx.state.colorG;
+		Gfx.stateStack[idx + 8] = Gfx.state.colorB;
+		Gfx.stateStack[idx + 9] = Gfx.state.alpha;
+		Gfx.stateStack[idx + 10] = (float) Gfx.state.blend;
+		// The clip is kept as the floats from state, so popState hands the canvas the same
+		// truncated ints it got the first time.
+		Gfx.stateStack[idx + 11] = Gfx.state.clipX;
+		Gfx.stateStack[idx + 12] = Gfx.state.clipY;
+		Gfx.stateStack[idx + 13] = Gfx.state.clipWidth;
+		Gfx.stateStack[idx + 14] = Gfx.state.clipHeight;
+		Gfx.stateStackSize = idx + STATE_FLOATS;
+		return 0;
+	}
+	/**
+	 * Needs an earlier matching pushState. Pops the last entry and passes every value back through
+	 * the setters, so the canvas gets the restored color, alpha, blend and clip as well. Must be
+	 * called between init and end.
+	 */
+	public static int popState() {
+		int idx = (Gfx.stateStackSize - STATE_FLOATS);
+		float[] st = Gfx.stateStack;
+		setTransform(st[idx + 0], st[idx + 1], st[idx + 2], st[idx + 3], st[idx + 4], st[idx + 5]);
+		setColor(st[idx + 6], st[idx + 7], st[idx + 8]);
+		setFontScale(st[idx + 9]);
+		setBlend((int) st[idx + 10]);
+		setClip(st[idx + 11], st[idx + 12], st[idx + 13], st[idx + 14]);
+		Gfx.stateStackSize = idx;
 		return 0;
 	}
 	public static int rotate(float degrees) {
